The effect controller knows which formatting every kind of span stands for, but callers cannot ask it. The only lookup by span hands back an effect, creating one if needed, and never says which formatting matched. Nothing answers the question for a stretch of text either, which a toolbar needs to show the active styles. Callers should be able to get the formatting of a single span, and the set of formattings found in a given range of an editor, without any effect being created. Looking up the effect for a span must keep giving today's results.

The controller already holds the knowledge I need, but it is locked inside getEffectByObject. That method runs through fifteen instanceof checks, and each branch names a Formatting only to pass it straight to getEffect. What comes back is a BaseEffect, or null when nothing matches. The Formatting itself, which is the value that applySpan in the editor accepts, is decided and then thrown away before the caller gets anything.

There is a second cost to asking through that method. As the file header says, getEffect builds the effect for a formatting on the first call and caches it. So code that only wants to know what a span represents also causes an effect to exist. For a question that should be a plain read, that is the wrong side effect, and it would grow with every kind of span found in a text.

The range question follows from the span question. A toolbar wants to know that the current stretch carries bold and a font colour, not which objects produce that result. Each caller could fetch the spans and repeat the type checks, but then the mapping would live in several places and drift. The controller owns the mapping, so I want it to answer both questions and to have one definition behind all its lookups.

I turn the chain into data: a static map from span class to Formatting, filled once. The new getFormattingByObject goes through it and returns the first value whose class accepts the object. getEffectByObject then becomes a thin step on top: it asks for the formatting, returns null when there is none, and otherwise calls getEffect with the same editor. getFormattingsInRange uses the same lookup for every span it meets, so the three cannot disagree.

Order is the part I have to be careful with. In an instanceof chain the first match wins, and that matters if one span class extends another. The list spans are tested before MyLeadingMarginSpan, and ExtendedImageSpan before AudioSpan and FileSpan. I do not know from here whether any of these are related by inheritance, and that still has to be checked, but I do not need the answer if I keep the sequence. So the map is a LinkedHashMap, and its entries go in exactly as the branches stand today.

The obvious alternative is to give each Formatting constant its span class and search the enum. I decide against it for two reasons. The order of the constants is not the order of the checks: the enum begins with STYLE_BOLD, while the chain begins with the image span. Reordering the constants would change their ordinals, which other code may rely on. Also, some formattings have no span type of their own, so several constants would carry an empty slot.

A direct lookup on the object's runtime class is also tempting, since it avoids the loop. It would be a different rule, though. An instance of a subclass of BoldSpan matches instanceof BoldSpan today, but its own class would not be a key in the map. Class.isInstance has the same meaning as instanceof, including false for null, so a null object still falls through every entry and gives null. Fifteen entries are few enough that the walk is no concern.

FontSizeSpan deserves a remark because two formattings concern text size. The chain resolves it to STYLE_TEXT_SIZE, never to STYLE_RELATEVLY_TEXT_SIZE, and the table does the same. The indent left and right constants also have no entry, since the chain never returns them. I state in the enum comment that none of the three can come out of a lookup by span, because that is now something a caller of the new methods would want to know.

For the range I call getSpans on the editor's text with Object.class and filter through the lookup. That request also returns things that are not formatting, such as watchers or selection markers the platform keeps in the text. They match no entry, give null, and are skipped. The result is an EnumSet, so two bold spans in one range count once, and the set has a predictable iteration order. It is a fresh set on each call, so a caller may change it freely.

The platform's rule at the edges becomes part of the contract, so I write it into the comment. When start equals end, a span that merely touches that position is included; when the range is not empty, a non-empty span that only touches an edge is not. A bullet paragraph ending where the next one starts can therefore be reported for a caret at that start. A selection can also run backwards, with its start after its end, so I order the two offsets before asking.

A concrete case for the single lookup: with a BoldSpan, getEffectByObject today passes STYLE_BOLD to getEffect and returns that effect, and there is no call that returns STYLE_BOLD itself. Afterwards getFormattingByObject returns STYLE_BOLD, and getEffectByObject still returns the bold effect. With a plain String, the present chain ends in its else branch and returns null; afterwards both lookups return null.

A case for the range: take the text "Hello world" with a BoldSpan over 0 to 5 and a FontColorSpan over 3 to 8. Today the controller has nothing to call for this. Afterwards the range 4 to 7 gives STYLE_BOLD and STYLE_TEXT_COLOR, and so does 7 to 4. The range 0 to 3 gives only STYLE_BOLD, because the colour merely starts where the range ends. A caret at 8 gives only STYLE_TEXT_COLOR.

The existing callers keep working without change. CustomEditText calls delete directly on what getEffectByObject returns, and TextUtil makes a new controller and asks it for the effect of a container's style. The signature, the null for unknown objects and the use of the passed editor all stay, so both get what they get now. Since the table is static, the short-lived controller in TextUtil does not refill it each time. Nothing writes to it after class initialisation.

Tests should first pin the mapping: one instance of each of the fifteen span types, checked for its formatting and for getEffectByObject agreeing with getEffect for that formatting. If any span types turn out to be related, a case for each pair should fix the precedence. For the range, I would cover overlapping spans, duplicates, reversed offsets, a caret on a boundary, and a text with only foreign spans giving an empty set. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Builds one effect per Formatting value lazily on the first getEffect call and caches it in a
  * map, so later calls return that same instance. Every cached effect is kept pointed at the
- * current back-stack style listener. getEffectByObject maps an existing span to its formatting
- * through instanceof checks, so callers can reach the effect that owns the span. Because the cache
+ * current back-stack style listener. An ordered table ties each span type to its formatting. It
+ * tells callers which formatting a span or a range of text carries, without creating effects, and
+ * lets getEffectByObject reach the effect that owns the span. Because the cache
  * is keyed only by formatting, an editor passed to later calls is not used once an instance
  * exists. onDestroy clears only the image effect.
  */
@@ -30,12 +31,39 @@
 import com.sytevel.richtexteditor.span.list.CheckListSpan;
 import com.sytevel.richtexteditor.span.list.OrderedListSpan;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EffectController {
 
     /**
+     * Ties each span type to the formatting it represents. Lookups take the first entry that the
+     * object is an instance of, so the insertion order decides if one span type extends another.
+     */
+    private static final Map<Class<?>, Formatting> SPAN_FORMATTINGS = new LinkedHashMap<>();
+
+    static {
+        SPAN_FORMATTINGS.put(ExtendedImageSpan.class, Formatting.STYLE_IMAGE);
+        SPAN_FORMATTINGS.put(BoldSpan.class, Formatting.STYLE_BOLD);
+        SPAN_FORMATTINGS.put(ItalicSpan.class, Formatting.STYLE_ITALIC);
+        SPAN_FORMATTINGS.put(MyUnderlineSpan.class, Formatting.STYLE_UNDERLINED);
+        SPAN_FORMATTINGS.put(AlignmentSpan.class, Formatting.STYLE_ALIGNMENT);
+        SPAN_FORMATTINGS.put(CustomTypefaceSpan.class, Formatting.STYLE_TYPEFACE);
+        SPAN_FORMATTINGS.put(FontSizeSpan.class, Formatting.STYLE_TEXT_SIZE);
+        SPAN_FORMATTINGS.put(FontColorSpan.class, Formatting.STYLE_TEXT_COLOR);
+        SPAN_FORMATTINGS.put(FontHighlightSpan.class, Formatting.STYLE_TEXT_HIGHLIGHT);
+        SPAN_FORMATTINGS.put(BulletListSpan.class, Formatting.STYLE_LIST_BULLET);
+        SPAN_FORMATTINGS.put(OrderedListSpan.class, Formatting.STYLE_LIST_ORDERED);
+        SPAN_FORMATTINGS.put(CheckListSpan.class, Formatting.STYLE_LIST_CHECKBOXES);
+        SPAN_FORMATTINGS.put(MyLeadingMarginSpan.class, Formatting.STYLE_INDENT);
+        SPAN_FORMATTINGS.put(AudioSpan.class, Formatting.STYLE_AUDIO);
+        SPAN_FORMATTINGS.put(FileSpan.class, Formatting.STYLE_FILE);
+    }
+
+    /**
      * The listener is stored so that effects created after this call also receive it.
      */
     private IBackStackStyleListener mBackStackListener;
@@ -47,7 +75,8 @@
 
     /**
      * STYLE_INDENT_RIGHT and STYLE_INDENT_LEFT have no case in createEffect and reach its default
-     * branch, which yields null.
+     * branch, which yields null. No span type is tied to them, nor to STYLE_RELATEVLY_TEXT_SIZE, so
+     * a lookup by span never gives any of the three.
      */
     public enum Formatting {
         STYLE_BOLD,
@@ -97,42 +126,24 @@
 
     /**
      * The first matching type wins, and unknown objects give null. Because FontSizeSpan maps to
-     * STYLE_TEXT_SIZE, no span resolves to STYLE_RELATEVLY_TEXT_SIZE here.
+     * STYLE_TEXT_SIZE, no span resolves to STYLE_RELATEVLY_TEXT_SIZE here. No effect is created.
+     */
+    public Formatting getFormattingByObject(Object object) {
+        for (Map.Entry<Class<?>, Formatting> entry : SPAN_FORMATTINGS.entrySet()) {
+            if (entry.getKey().isInstance(object)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the effect for the formatting found by getFormattingByObject, or null for unknown
+     * objects.
      */
     public BaseEffect getEffectByObject(Object object, EditText editor) {
-        if (object instanceof ExtendedImageSpan) {
-            return getEffect(Formatting.STYLE_IMAGE, editor);
-        } else if (object instanceof BoldSpan) {
-            return getEffect(Formatting.STYLE_BOLD, editor);
-        } else if (object instanceof ItalicSpan) {
-            return getEffect(Formatting.STYLE_ITALIC, editor);
-        } else if (object instanceof MyUnderlineSpan) {
-            return getEffect(Formatting.STYLE_UNDERLINED, editor);
-        } else if (object instanceof AlignmentSpan) {
-            return getEffect(Formatting.STYLE_ALIGNMENT, editor);
-        } else if (object instanceof CustomTypefaceSpan) {
-            return getEffect(Formatting.STYLE_TYPEFACE, editor);
-        } else if (object instanceof FontSizeSpan) {
-            return getEffect(Formatting.STYLE_TEXT_SIZE, editor);
-        } else if (object instanceof FontColorSpan) {
-            return getEffect(Formatting.STYLE_TEXT_COLOR, editor);
-        } else if (object instanceof FontHighlightSpan) {
-            return getEffect(Formatting.STYLE_TEXT_HIGHLIGHT, editor);
-        } else if (object instanceof BulletListSpan) {
-            return getEffect(Formatting.STYLE_LIST_BULLET, editor);
-        } else if (object instanceof OrderedListSpan) {
-            return getEffect(Formatting.STYLE_LIST_ORDERED, editor);
-        } else if (object instanceof CheckListSpan) {
-            return getEffect(Formatting.STYLE_LIST_CHECKBOXES, editor);
-        } else if (object instanceof MyLeadingMarginSpan) {
-            return getEffect(Formatting.STYLE_INDENT, editor);
-        } else if (object instanceof AudioSpan) {
-            return getEffect(Formatting.STYLE_AUDIO, editor);
-        } else if (object instanceof FileSpan) {
-            return getEffect(Formatting.STYLE_FILE, editor);
-        } else {
-            return null;
-        }
+        Formatting formatting = getFormattingByObject(object);
+        return formatting == null ? null : getEffect(formatting, editor);
     }
 
     private BaseEffect createEffect(Formatting formatting, EditText editText) {
@@ -196,6 +207,24 @@
     }
 
     /**
+     * Collects the formatting of every known span in the range, even if the span covers only part
+     * of it. The offsets may come in either order. If they are equal, spans that only touch that
+     * position count too. No effect is created, and the returned set belongs to the caller.
+     */
+    public Set<Formatting> getFormattingsInRange(EditText editor, int start, int end) {
+        Set<Formatting> formattings = EnumSet.noneOf(Formatting.class);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (Object span : editor.getText().getSpans(from, to, Object.class)) {
+            Formatting formatting = getFormattingByObject(span);
+            if (formatting != null) {
+                formattings.add(formatting);
+            }
+        }
+        return formattings;
+    }
+
+    /**
      * Creates the image effect if it is not yet cached, then its clearData recycles the image
      * spans it tracked.
      */
